The recording search only looks at files that sit directly inside each recording folder. Many recorders file their calls in subfolders, such as one per contact or per date. Those recordings are never seen, so the search picks an older unrelated file or finds nothing. The search should also look inside subfolders of every recording folder, down to a small fixed depth. It should skip hidden folders. It should list a folder only once, even when it is reached twice through overlapping folders or a link. Files at the top of a folder should still win ties over nested ones.

Today the search builds a list of root folders: the shared recording folders resolved against external storage, the app's external call_recordings folder when there is one, and the internal call_recordings folder. For each root it calls listFiles once. Every entry that is a non-empty regular file with an accepted extension and a modification time inside the window becomes a candidate. Any entry that is a directory fails file5.isFile() and is silently dropped. The scan is therefore exactly one level deep.

That is the weakness. Recorders commonly write into a subfolder per contact, per day or per month under their recording folder. Suppose a call to "+1 (555) 010-2233" starts at 1,000,000 ms with callTime 1,060,000. Its recording is written into a dated subfolder of one of the shared folders, with a modification time of 1,062,000. That time is well inside the inclusive window from 985,000 to 1,085,000. The current lines list the shared folder, see the dated subfolder as a directory, skip it, and never look at the recording. If nothing else falls in the window the method returns null. If some other audio file at the top level happens to fall in the window, it is returned even though its name does not carry the dialed digits. The name-matching pass exists precisely to avoid that outcome.

I want the scan to descend into subfolders and keep everything else as it is: the same filter and the same two selection passes.

The simplest approach that fits the existing code is to pull the per-folder work into a recursive helper, collectCandidates. It takes the folder, its depth, a set of folders already listed, the candidate list and the two window bounds. The body of the current loop moves into it almost unchanged. It keeps the exists and isDirectory checks, the listFiles call, and the Throwable capture through D1.p_2.t with the kotlin.Result.Failure check. So one unreadable folder still yields no entries and never aborts the scan of the others. I also move the file test into a second helper, isCandidate. It keeps the same non-empty regular file check, the same Z1.j_2.K0 name key lowercased with Locale.ROOT, the same audioExtensions lookup, and the same inclusive windowStart and windowEnd comparison. The filter is then stated once instead of being tangled with the recursion.

I considered a simpler fix: append each subfolder of every root to the root list before the main loop. That only buys one extra level, and it would need the same treatment again for deeper layouts. I also considered walking the tree with a library walker, but nothing the file already uses offers one. Plain java.io.File recursion with an explicit depth bound is easy to reason about and stays in the file's style.

The depth bound matters because some shared folders can be large trees. I add MAX_SCAN_DEPTH set to 3. Roots are visited at depth 0, and a subfolder is queued only while depth is below that limit. So folders up to three levels below a root are listed and nothing deeper. That covers layouts such as year, month and contact without letting a huge tree dominate the time the coroutine spends.

Hidden folders, whose names start with a dot, are skipped. They usually hold thumbnails, caches or trash. A recording moved to a trash folder with a fresh modification time could otherwise be returned as the recording of the current call. Hidden files are not affected. The file filter stays exactly as it is, so a top-level file that qualifies today still qualifies.

Recursion brings a duplication and loop problem that the flat scan could not have. If recordingDirs names both a folder and one of its own subfolders, the nested folder would be listed twice and its recordings added twice. A symbolic link pointing back at an ancestor would otherwise recurse until the depth limit, listing the same files at every level. I guard both cases with a visited set keyed by the canonical path, created once in m and shared across all roots. getCanonicalPath can throw, so it is wrapped in a Throwable catch that falls back to getAbsolutePath. That loses link resolution in the rare failing case but still prevents exact repeats. Because the set is shared, whichever root reaches a folder first lists it, and later routes to it contribute nothing.

Duplicates would not change which file is chosen, since both selection passes only compare lastModified. Still, they are wasted work, and a duplicate entry muddies the tie rule. With the visited set each folder is listed at most once per search.

The tie rule needs care. Both selection passes keep the first candidate and replace it only with a strictly newer one, so equal times go to whichever file entered arrayList first. Inside the helper I add the folder's own qualifying files first. Only after the whole listing is walked do I descend into the subfolders collected along the way. A recording placed directly in a folder therefore still beats an equally timed one nested below it. Among roots, the order of the root list is unchanged. The comment on the first selection pass currently just says folder-scan order, so I extend it to spell out that order. The fallback comment refers to the same tie handling and stays true.

The header comment also describes the scan as keeping the files of the candidate folders, so I update it to mention subfolders, the depth limit and hidden folders. The comment explaining why one unreadable folder does not stop the scan moves with the code into the helper. It now also mentions that an unreadable folder does not stop the scan of its sibling subfolders. The comment saying that folder existence is only checked later, while listing, remains accurate, because collectCandidates performs that check.

Edge cases: a root that does not exist is still recorded in the visited set under its path and then returns early with no entries, as today. A folder whose listFiles returns null, or throws, contributes nothing and has no subfolders queued. A subfolder whose isDirectory check throws is treated as not scannable, rather than letting the exception escape the coroutine. The isFile and length calls on a file were never wrapped before, and I leave them unwrapped so that behaviour is unchanged. An entry named like an audio file that is actually a directory fails isCandidate and is then considered as a subfolder, which is the right outcome.

Two example inputs show the difference. With the dated-subfolder layout from above and no other audio files, the current lines return null. The new lines return the nested recording's absolute path, and it also wins the name-matching pass if its name carries 5550102233 or whatever digits Z1.j_2.p0 accepts. With a flat layout where the recording lies directly in a shared folder, both versions return the same path, because the same file passes the same filter in the same position.

A test should pin down several cases: a recording one and three levels below a root is found; one four levels down is not; a recording inside a dot-prefixed folder is ignored; a root listed twice, or nested in another root, yields each file once; and a top-level file and a nested file with identical modification times resolve to the top-level one. A symbolic link from a subfolder back to its root, where the platform allows creating one, should finish without listing files more than once.

@@ -2,9 +2,10 @@
  * Coroutine body that searches the device for an audio recording of a call and returns the file's
  * absolute path, or null if none is found. It first gathers candidate folders: each shared
  * recording folder under external storage, the app's external call_recordings folder when one
- * exists, and the internal call_recordings folder. It then keeps the non-empty files whose
- * lowercased name key is in audioExtensions and whose modification time falls inside a window
- * around the call. Among those it picks the newest file whose name digits pass the p0 test against
+ * exists, and the internal call_recordings folder. It then searches each folder and its
+ * subfolders, down to MAX_SCAN_DEPTH levels and skipping hidden ones, and keeps the non-empty
+ * files whose lowercased name key is in audioExtensions and whose modification time falls inside
+ * a window around the call. Among those it picks the newest file whose name digits pass the p0 test against
  * the dialed digits, and falls back to the newest file of all. h builds a fresh instance through
  * j, with the same controller, session and callTime, and runs m on it.
  */
@@ -17,14 +18,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FindRecordingCoroutine extends J1.i_2 implements Q1.e_2 {
     public final long callTime;
     public final ActiveCallSession session;
     public final CallBridgeController controller;
+
+    // How many folder levels below each candidate folder are searched. A candidate folder is at
+    // depth 0, so with 3 its sub-sub-subfolders are still listed but nothing deeper.
+    private static final int MAX_SCAN_DEPTH = 3;
 
     public FindRecordingCoroutine(CallBridgeController callBridgeController, ActiveCallSession activeCallSession, long callTime, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -114,50 +121,15 @@
             createListBuilder.add(file4);
             F1.c_2 build = D1.p_2.i(createListBuilder);
             ArrayList arrayList = new ArrayList();
+            // Shared by all candidate folders, so a folder reached from two of them, or through a
+            // link back to an ancestor, is listed only once.
+            Set visited = new HashSet();
             Iterator it2 = build.iterator();
             while (it2.hasNext()) {
                 File dir = (File) it2.next();
-                Object listing;
-                try {
-                    // A missing path or a non-directory yields null, and any exception from the
-                    // checks or from listFiles is caught, so one unreadable folder does not stop
-                    // the scan of the others.
-                    if (dir.exists() && dir.isDirectory()) {
-                        listing = dir.listFiles();
-                    } else {
-                        listing = null;
-                    }
-                } catch (Throwable th) {
-                    listing = D1.p_2.t(th);
-                }
-                if (listing instanceof kotlin.Result.Failure) {
-                    listing = null;
-                }
-                File[] fileArr = (File[]) listing;
-                if (fileArr != null) {
-                    int length2 = fileArr.length;
-                    int i2 = 0;
-                    while (i2 < length2) {
-                        File file5 = fileArr[i2];
-                        // Only regular files with at least one byte are considered.
-                        if (file5.isFile() && file5.length() > 0) {
-                            java.lang.String name = file5.getName();
-                            R1.i_2.d(name, "getName(...)");
-                            // Lowercasing with Locale.ROOT keeps the audioExtensions lookup the
-                            // same on every device locale, including ones with special case rules
-                            // such as Turkish.
-                            java.lang.String lowerCase = Z1.j_2.K0(name, '.', "").toLowerCase(Locale.ROOT);
-                            R1.i_2.d(lowerCase, "toLowerCase(...)");
-                            if (CallRecordingFolders.audioExtensions.contains(lowerCase)) {
-                                long lastModified = file5.lastModified();
-                                if (windowStart <= lastModified && lastModified <= windowEnd) {
-                                    arrayList.add(file5);
-                                }
-                            }
-                        }
-                        i2++;
-                    }
-                }
+                // Each candidate folder is listed and then searched below it; a missing or
+                // unreadable folder contributes nothing and does not stop the scan of the others.
+                collectCandidates(dir, 0, visited, arrayList, windowStart, windowEnd);
             }
             // When no file qualifies, both selection passes are skipped and null is returned.
             if (!arrayList.isEmpty()) {
@@ -194,7 +166,8 @@
                     }
                     // Takes the maximum by lastModified: the first match starts as the best and
                     // only a strictly newer file replaces it, so when times are equal the file met
-                    // first in folder-scan order wins.
+                    // first in folder-scan order wins. Candidate folders are scanned in list
+                    // order, and each folder's own files come before those of its subfolders.
                     Iterator it3 = arrayList2.iterator();
                     if (!it3.hasNext()) {
                         file = null;
@@ -251,4 +224,87 @@
             throw th;
         }
     }
+
+    // Lists one folder, adds its qualifying files to arrayList, then descends into its
+    // subfolders while depth is below MAX_SCAN_DEPTH. All files of a folder are added before
+    // anything from its subfolders, which keeps top-level recordings first in scan order.
+    private static void collectCandidates(File dir, int depth, Set visited, ArrayList arrayList, long windowStart, long windowEnd) {
+        // The canonical path names a folder however it was reached; if it cannot be resolved the
+        // absolute path still prevents listing the exact same path twice.
+        java.lang.String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (Throwable th) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        Object listing;
+        try {
+            // A missing path or a non-directory yields null, and any exception from the checks or
+            // from listFiles is caught, so one unreadable folder does not stop the scan of the
+            // others or of its sibling subfolders.
+            if (dir.exists() && dir.isDirectory()) {
+                listing = dir.listFiles();
+            } else {
+                listing = null;
+            }
+        } catch (Throwable th) {
+            listing = D1.p_2.t(th);
+        }
+        if (listing instanceof kotlin.Result.Failure) {
+            listing = null;
+        }
+        File[] fileArr = (File[]) listing;
+        if (fileArr == null) {
+            return;
+        }
+        ArrayList subDirs = new ArrayList();
+        int length2 = fileArr.length;
+        int i2 = 0;
+        while (i2 < length2) {
+            File file5 = fileArr[i2];
+            if (isCandidate(file5, windowStart, windowEnd)) {
+                arrayList.add(file5);
+            } else if (depth < MAX_SCAN_DEPTH && isScannableSubDir(file5)) {
+                subDirs.add(file5);
+            }
+            i2++;
+        }
+        Iterator it = subDirs.iterator();
+        while (it.hasNext()) {
+            collectCandidates((File) it.next(), depth + 1, visited, arrayList, windowStart, windowEnd);
+        }
+    }
+
+    // True for a non-empty regular file with an accepted audio extension whose modification time
+    // lies inside the inclusive window.
+    private static boolean isCandidate(File file5, long windowStart, long windowEnd) {
+        // Only regular files with at least one byte are considered.
+        if (!file5.isFile() || file5.length() <= 0) {
+            return false;
+        }
+        java.lang.String name = file5.getName();
+        R1.i_2.d(name, "getName(...)");
+        // Lowercasing with Locale.ROOT keeps the audioExtensions lookup the same on every device
+        // locale, including ones with special case rules such as Turkish.
+        java.lang.String lowerCase = Z1.j_2.K0(name, '.', "").toLowerCase(Locale.ROOT);
+        R1.i_2.d(lowerCase, "toLowerCase(...)");
+        if (!CallRecordingFolders.audioExtensions.contains(lowerCase)) {
+            return false;
+        }
+        long lastModified = file5.lastModified();
+        return windowStart <= lastModified && lastModified <= windowEnd;
+    }
+
+    // Hidden folders, whose names start with '.', usually hold caches, thumbnails or trash and are
+    // not searched; a folder whose check throws is treated as not searchable.
+    private static boolean isScannableSubDir(File file) {
+        try {
+            return file.isDirectory() && !file.getName().startsWith(".");
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
